The manhole cover tests cover the code search and drainer filter only on the smart tab, and only in one direction. Nothing checks that the 全部 entry in the drainers popup undoes a drainer pick, that a code search and a drainer choice narrow the list together, or that a new search starts paging again from the first page. The code search is never tried on the QR-code and ordinary tabs. On the test covers screen only one narrowing search is tried. These are everyday paths for someone looking for a cover, so regressions in them would currently pass unnoticed.

The smart tab's filters are checked by a single scenario in coverTabsFilterByCodeAndDrainer. It searches a code that matches nothing, then an exact code, then a blank query, and then picks 阳光食品有限公司 from the drainers popup. After that pick the smart tab lists only YS-0001 and the ordinary tab only YS-0003. The scenario checks that the popup offers 全部, but never picks it. It also never sends a code search while a drainer is chosen, so how the two filters interact is not covered at all.

The first gap to close is the reset. A user who picks a drainer and then wants every cover back picks 全部. The title is the only visible sign of which drainer is active, so it should return to what it showed before any pick. The smart list should return to the same four rows, in the first-load order WS-0001, WS-0002, YS-0001, YS-0002. The cleared choice should also carry to the other tabs, just as a chosen drainer carries to the ordinary tab today. I do not want to hard-code the unfiltered title text, because no test states it. So the new test records binding.titleView's text before the first pick and compares it after 全部. After the reset, switching to tab 1 must give WS-0003 and WS-0004, and tab 2 must give YS-0003 and YS-0004. Those are the unfiltered lists that quickMarkAndOrdinaryCoversOpenWebPages already expects.

The second gap is the combination of the two filters. Under 阳光食品有限公司 the smart tab holds only YS-0001. A search for WS-0001 exists unfiltered but belongs to another drainer, so within the chosen drainer it must empty the list. A blank search must then drop only the code filter. Today a blank query brings back all four rows, but with a drainer chosen it should bring back only that drainer's YS-0001, not four rows. A search for YS-0002 empties the list again, and YS-0001 brings the single row back. Throughout all this the title must keep the drainer's name. I order these steps so that each wait condition differs from the state just before it. A wait that is already satisfied when the search is sent would prove nothing. For that reason I never search YS-0001 while YS-0001 is already the only row.

Opening the popup takes three steps: a click on the title, a wait until categoryPopup exists and isShow, and a clickText on the entry. Both new scenarios need these steps, one of them twice. So I put them in a small helper, chooseDrainer, placed next to search, which plays the same role for the search box. The helper also asserts that the entry exists before clicking it. If a drainer name is missing, the failure then says so directly instead of surfacing as a confusing clickText failure. I make the helper an instance method rather than static. fragment() shows that waitFor can be called from a static context, but findText and clickText are only ever called from instance methods here. I leave the existing scenario's inline popup code as it is. It checks the 全部 entry on its first opening, and there is no reason to touch a passing check.

The third gap is paging. smartCoversLoadPageByPage sets SmartCoversListViewModel.pageSize to 3, refreshes, and loads the second page with autoLoadMore. It ends by showing that autoLoadMore returns false with all four rows in. It never searches after paging. A search that kept the page counter would ask for page two of the new result and drop or duplicate rows. So the new test pages to four rows first and then searches YS-0002. It expects exactly [YS-0002], and it expects autoLoadMore to return false, because one row fits a page of three. A blank search must then give page one again: exactly three rows, WS-0001, WS-0002, YS-0001, and not the four shown before the search. After that, autoLoadMore must return true and bring the list to the full four in first-load order.

Two concrete runs show what the new checks pin. With pageSize 3, four rows loaded and a blank search, a screen that restarts paging shows size 3 and then the codes [WS-0001, WS-0002, YS-0001]. A screen that continued from the old page would show a different count, or a list of the later rows. With 阳光食品有限公司 chosen and WS-0001 searched, a correct screen shows an empty list. A screen that ignored the drainer during a search would show [WS-0001]. Both differences fail a check, and because the new tests also compare exact code lists rather than only sizes, a wrong row order would fail them too.

This test relies on search going through the same view model whose pageSize the test sets. That is probably so, since refreshData already uses it in the existing paging test. If the search used a separate request, the first-page-again wait would fail and show the mismatch rather than pass silently.

The fourth gap is the code search on the QR-code and ordinary tabs. Only the smart tab is ever searched. The search box sits on the activity, so it probably acts on whichever tab is showing. The new test switches to tab 1, waits for WS-0003 and WS-0004, searches WS-0004, then a code that matches nothing, then a blank query, and expects [WS-0004], an empty list and both rows in turn. On tab 2 it searches YS-0004. It then clicks row 0 of the narrowed list. The existing test reaches YS-0004 as row 1 of the unfiltered list, and there it opens the page with newsId=8 and the title 普通井盖详情. Under the search it is row 0, and it must open the same page. That ties the row index to the filtered data rather than to stale rows. The token is read from SpUtils the same way the existing test reads it.

These tab waits are paired with settled, as the file's header asks wherever another search follows. settled takes a BaseFragment and finds the SmartRefreshLayout under its view. QuickMarkCoversFragment and OrdinaryCoversFragment expose binding the same way SmartCoversFragment does, so they probably extend BaseFragment and hold a refresh layout of their own. That still has to be checked when the test first runs. If either lacked one, settled would throw rather than hang. The adapter null check from the existing tab-switch waits stays in front of the first condition after each tab switch, because those fragments are reached only after the switch.

The test covers screen in testFragmentScreenListsAndSearchesCovers only narrows the smart tab to YS-0002. I extend it with a blank search back to the four rows, a switch to the QR-code tab with a search for WS-0003 and a blank search, and a switch to the ordinary tab listing YS-0003 and YS-0004. I clear the search before switching on purpose. Otherwise a code still typed in the box might filter the ordinary tab's first load, and the check would depend on behaviour this test does not mean to pin. I add no drainer steps to that screen, because nothing shows that it has the popup or title field of the other activity. Its Javadoc changes to say it lists and searches covers on all three tabs.

The header comment describes the private helpers and the settled pairing rule, so it gains a sentence on chooseDrainer, and the rule now names drainer picks as well. The class Javadoc lists what the tests cover, so it gains the combined filters, the reset and the restart of paging.

No existing assertion is dropped or loosened. The only lines that change in current tests are the extended end of the test-screen case and its comment. Everything else is new test methods and the helper. No new imports are needed, because every type used, including QuickMarkCoversFragment, OrdinaryCoversFragment, SmartCoversListViewModel and the binding classes, is already imported.

@@ -5,8 +5,9 @@
  * The private helpers turn views into comparable values. settled finds a fragment's
  * SmartRefreshLayout by a depth-first walk and reports whether it is idle, codes and tabTitles
  * flatten rows and tab labels into lists, and fragment returns the first attached fragment of a
- * type. Waits on list contents are paired with settled wherever another search or page load
- * follows.
+ * type. chooseDrainer opens the drainers popup from the title and picks an entry by its text.
+ * Waits on list contents are paired with settled wherever another search, drainer pick or page
+ * load follows.
  */
 package com.jw.pollutionsupervision;
 
@@ -59,8 +60,10 @@
 import java.util.List;
 
 /**
- * Manhole covers: the three tabs with drainer filter and code search, the smart cover detail with its
- * charts, the web details of the other covers, smart covers by well type, and the test covers screen.
+ * Manhole covers: the three tabs with drainer filter and code search on each tab, how the two filters
+ * combine and how 全部 resets the drainer, paging that restarts on a new search, the smart cover detail
+ * with its charts, the web details of the other covers, smart covers by well type, and the test covers
+ * screen.
  */
 public class ManholeCoverTest extends AppTestCase {
 
@@ -118,6 +121,65 @@
         // switch.
         waitFor("ordinary covers of the drainer", () -> ordinary.manholeCoverAdapter != null
                 && codes(ordinary.manholeCoverAdapter).equals(List.of("YS-0003")));
+    }
+
+    /** 全部 undoes a drainer pick: every tab lists all its covers again and the title returns. */
+    @Test
+    public void allDrainersEntryRestoresEveryCover() {
+        WisdomFoulingManholeCoverListActivity covers = launch(WisdomFoulingManholeCoverListActivity.class,
+                new Intent(context(), WisdomFoulingManholeCoverListActivity.class));
+        ActivityWisdomFoulingManholeCoverListBinding binding = (ActivityWisdomFoulingManholeCoverListBinding) covers.binding;
+        // The title before any pick is what 全部 should bring back.
+        String unfilteredTitle = binding.titleView.getText().toString();
+        SmartCoversFragment smart = fragment(covers, SmartCoversFragment.class);
+        waitFor("smart covers", () -> smart.manholeCoverAdapter.getData().size() == 4 && settled(smart));
+
+        chooseDrainer(covers, "阳光食品有限公司");
+        waitFor("smart covers of the drainer", () -> codes(smart.manholeCoverAdapter).equals(List.of("YS-0001")) && settled(smart));
+        chooseDrainer(covers, "全部");
+        // The four rows come back in the order of the first load, not with the drainer's YS-0001
+        // first.
+        waitFor("every smart cover again", () -> codes(smart.manholeCoverAdapter).equals(List.of("WS-0001", "WS-0002", "YS-0001", "YS-0002"))
+                && settled(smart));
+        assertEquals(unfilteredTitle, binding.titleView.getText().toString());
+
+        // The cleared choice carries over like a chosen drainer does: the other tabs list their
+        // unfiltered codes.
+        binding.tabLayout.getTabAt(1).view.performClick();
+        QuickMarkCoversFragment quickMark = fragment(covers, QuickMarkCoversFragment.class);
+        waitFor("every QR-code cover", () -> quickMark.manholeCoverAdapter != null
+                && codes(quickMark.manholeCoverAdapter).equals(List.of("WS-0003", "WS-0004")));
+        binding.tabLayout.getTabAt(2).view.performClick();
+        OrdinaryCoversFragment ordinary = fragment(covers, OrdinaryCoversFragment.class);
+        waitFor("every ordinary cover", () -> ordinary.manholeCoverAdapter != null
+                && codes(ordinary.manholeCoverAdapter).equals(List.of("YS-0003", "YS-0004")));
+    }
+
+    /** A code search applies within the chosen drainer, and a blank search falls back to that drainer's covers. */
+    @Test
+    public void codeSearchAndDrainerFilterCombine() {
+        WisdomFoulingManholeCoverListActivity covers = launch(WisdomFoulingManholeCoverListActivity.class,
+                new Intent(context(), WisdomFoulingManholeCoverListActivity.class));
+        ActivityWisdomFoulingManholeCoverListBinding binding = (ActivityWisdomFoulingManholeCoverListBinding) covers.binding;
+        SmartCoversFragment smart = fragment(covers, SmartCoversFragment.class);
+        waitFor("smart covers", () -> smart.manholeCoverAdapter.getData().size() == 4 && settled(smart));
+
+        chooseDrainer(covers, "阳光食品有限公司");
+        waitFor("smart covers of the drainer", () -> codes(smart.manholeCoverAdapter).equals(List.of("YS-0001")) && settled(smart));
+        // WS-0001 exists unfiltered but belongs to another drainer, so both filters together leave
+        // nothing.
+        search(binding.searchEditText, "WS-0001");
+        waitFor("no cover of the drainer", () -> smart.manholeCoverAdapter.getData().isEmpty() && settled(smart));
+        // A blank query drops only the code: the drainer's single cover returns, not all four.
+        search(binding.searchEditText, "");
+        waitFor("the drainer's cover again", () -> codes(smart.manholeCoverAdapter).equals(List.of("YS-0001")) && settled(smart));
+        // YS-0002 shares the prefix but not the drainer.
+        search(binding.searchEditText, "YS-0002");
+        waitFor("no cover for another drainer's code", () -> smart.manholeCoverAdapter.getData().isEmpty() && settled(smart));
+        search(binding.searchEditText, "YS-0001");
+        waitFor("the drainer's matching cover", () -> codes(smart.manholeCoverAdapter).equals(List.of("YS-0001")) && settled(smart));
+        // Searching never clears the drainer, so the title keeps its name.
+        assertEquals("阳光食品有限公司", binding.titleView.getText().toString());
     }
 
     /** A tab's list loads page by page until the last page. */
@@ -141,6 +203,38 @@
         assertEquals(List.of("WS-0001", "WS-0002", "YS-0001", "YS-0002"), codes(smart.manholeCoverAdapter));
         // With all 4 rows in, the layout starts no further load, and autoLoadMore returns false.
         assertFalse("no more pages", refresh.autoLoadMore());
+    }
+
+    /** A new search starts again from the first page, and a result that fits one page offers no more. */
+    @Test
+    public void searchRestartsPaging() {
+        WisdomFoulingManholeCoverListActivity covers = launch(WisdomFoulingManholeCoverListActivity.class,
+                new Intent(context(), WisdomFoulingManholeCoverListActivity.class));
+        ActivityWisdomFoulingManholeCoverListBinding binding = (ActivityWisdomFoulingManholeCoverListBinding) covers.binding;
+        SmartCoversFragment smart = fragment(covers, SmartCoversFragment.class);
+        SmartRefreshLayout refresh = ((FragmentSmartCoversBinding) smart.binding).refreshLayout;
+        waitFor("smart covers", () -> smart.manholeCoverAdapter.getData().size() == 4 && settled(smart));
+
+        ((SmartCoversListViewModel) smart.viewModel).pageSize = 3;
+        smart.refreshData();
+        waitFor("first page", () -> smart.manholeCoverAdapter.getData().size() == 3 && settled(smart));
+        assertTrue(refresh.autoLoadMore());
+        waitFor("last page", () -> smart.manholeCoverAdapter.getData().size() == 4 && settled(smart));
+
+        // The one match fits the first page: no rows from the earlier pages stay behind, and no
+        // further load starts.
+        search(binding.searchEditText, "YS-0002");
+        waitFor("the matching cover", () -> codes(smart.manholeCoverAdapter).equals(List.of("YS-0002")) && settled(smart));
+        assertFalse("one page holds the match", refresh.autoLoadMore());
+
+        // Clearing the search loads page one again: three rows, not the four shown before the
+        // search.
+        search(binding.searchEditText, "");
+        waitFor("first page again", () -> smart.manholeCoverAdapter.getData().size() == 3 && settled(smart));
+        assertEquals(List.of("WS-0001", "WS-0002", "YS-0001"), codes(smart.manholeCoverAdapter));
+        assertTrue(refresh.autoLoadMore());
+        waitFor("last page again", () -> smart.manholeCoverAdapter.getData().size() == 4 && settled(smart));
+        assertEquals(List.of("WS-0001", "WS-0002", "YS-0001", "YS-0002"), codes(smart.manholeCoverAdapter));
     }
 
     /** A smart cover row opens its detail: readings, charts by type, its alarms and problems; 更多 and 地图 go on. */
@@ -221,6 +315,41 @@
         // /qrmanholecover) and a different page title.
         row(((FragmentOrdinaryCoversBinding) ordinary.binding).recyclerView, 1).performClick();
         page = shadowOf(covers).getNextStartedActivity();
+        assertEquals("普通井盖详情", page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/#/manholecover/detail?token=" + token + "&newsId=8"));
+    }
+
+    /** The code search works on the QR-code and ordinary tabs too, and a row of a narrowed list opens its own page. */
+    @Test
+    public void quickMarkAndOrdinaryTabsSearchByCode() {
+        WisdomFoulingManholeCoverListActivity covers = launch(WisdomFoulingManholeCoverListActivity.class,
+                new Intent(context(), WisdomFoulingManholeCoverListActivity.class));
+        ActivityWisdomFoulingManholeCoverListBinding binding = (ActivityWisdomFoulingManholeCoverListBinding) covers.binding;
+        String token = SpUtils.getString(context(), "token", "");
+
+        // The search box belongs to the activity and acts on the tab that is showing.
+        binding.tabLayout.getTabAt(1).view.performClick();
+        QuickMarkCoversFragment quickMark = fragment(covers, QuickMarkCoversFragment.class);
+        waitFor("QR-code covers", () -> quickMark.manholeCoverAdapter != null
+                && codes(quickMark.manholeCoverAdapter).equals(List.of("WS-0003", "WS-0004")) && settled(quickMark));
+        search(binding.searchEditText, "WS-0004");
+        waitFor("the matching QR-code cover", () -> codes(quickMark.manholeCoverAdapter).equals(List.of("WS-0004")) && settled(quickMark));
+        search(binding.searchEditText, "nomatch-xyz");
+        waitFor("no QR-code cover", () -> quickMark.manholeCoverAdapter.getData().isEmpty() && settled(quickMark));
+        search(binding.searchEditText, "");
+        waitFor("every QR-code cover", () -> codes(quickMark.manholeCoverAdapter).equals(List.of("WS-0003", "WS-0004")) && settled(quickMark));
+
+        binding.tabLayout.getTabAt(2).view.performClick();
+        OrdinaryCoversFragment ordinary = fragment(covers, OrdinaryCoversFragment.class);
+        waitFor("ordinary covers", () -> ordinary.manholeCoverAdapter != null
+                && codes(ordinary.manholeCoverAdapter).equals(List.of("YS-0003", "YS-0004")) && settled(ordinary));
+        search(binding.searchEditText, "YS-0004");
+        waitFor("the matching ordinary cover", () -> codes(ordinary.manholeCoverAdapter).equals(List.of("YS-0004")) && settled(ordinary));
+        // YS-0004 is now row 0, and it opens the same page (newsId=8) that it opens as row 1 of
+        // the unfiltered list.
+        row(((FragmentOrdinaryCoversBinding) ordinary.binding).recyclerView, 0).performClick();
+        Intent page = shadowOf(covers).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("普通井盖详情", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/#/manholecover/detail?token=" + token + "&newsId=8"));
     }
@@ -270,7 +399,7 @@
         assertEquals(View.GONE, detail.binding.firstChart.getVisibility());
     }
 
-    /** The second covers screen of the first commit starts with the same tabs and search. */
+    /** The second covers screen of the first commit lists and searches covers on all three tabs. */
     @Test
     public void testFragmentScreenListsAndSearchesCovers() {
         // This screen hosts the same three cover tabs and search box as
@@ -284,6 +413,26 @@
         // An exact code narrows the four rows to YS-0002 alone.
         search(binding.searchEditText, "YS-0002");
         waitFor("the matching cover", () -> codes(smart.manholeCoverAdapter).equals(List.of("YS-0002")) && settled(smart));
+        // A blank query brings the four rows back on this screen as well.
+        search(binding.searchEditText, "");
+        waitFor("every smart cover", () -> codes(smart.manholeCoverAdapter).equals(List.of("WS-0001", "WS-0002", "YS-0001", "YS-0002"))
+                && settled(smart));
+
+        // The other two tabs list the same covers as on the first screen. The search is cleared
+        // before each switch so that no typed code filters the next tab's first load.
+        binding.tabLayout.getTabAt(1).view.performClick();
+        QuickMarkCoversFragment quickMark = fragment(screen, QuickMarkCoversFragment.class);
+        waitFor("QR-code covers", () -> quickMark.manholeCoverAdapter != null
+                && codes(quickMark.manholeCoverAdapter).equals(List.of("WS-0003", "WS-0004")) && settled(quickMark));
+        search(binding.searchEditText, "WS-0003");
+        waitFor("the matching QR-code cover", () -> codes(quickMark.manholeCoverAdapter).equals(List.of("WS-0003")) && settled(quickMark));
+        search(binding.searchEditText, "");
+        waitFor("every QR-code cover", () -> codes(quickMark.manholeCoverAdapter).equals(List.of("WS-0003", "WS-0004")) && settled(quickMark));
+
+        binding.tabLayout.getTabAt(2).view.performClick();
+        OrdinaryCoversFragment ordinary = fragment(screen, OrdinaryCoversFragment.class);
+        waitFor("ordinary covers", () -> ordinary.manholeCoverAdapter != null
+                && codes(ordinary.manholeCoverAdapter).equals(List.of("YS-0003", "YS-0004")));
     }
 
     /** The tab's list has finished its refresh or load, so a new pull is taken. */
@@ -322,6 +471,20 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Opens the drainers popup from the title, as a user taps it, and picks the entry with the
+     * given text. 全部 clears the drainer choice.
+     */
+    private void chooseDrainer(WisdomFoulingManholeCoverListActivity covers, String drainer) {
+        ((ActivityWisdomFoulingManholeCoverListBinding) covers.binding).titleView.performClick();
+        // The popup may be created on the first tap and reused later, so the wait covers both its
+        // existence and its showing.
+        waitFor("drainers popup", () -> covers.categoryPopup != null && covers.categoryPopup.isShow());
+        // A missing entry fails here by name rather than inside clickText.
+        assertNotNull("drainer " + drainer, findText(covers.categoryPopup, drainer));
+        clickText(covers.categoryPopup, drainer);
+    }
+
     private static List<String> tabTitles(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
